Building and printing UDXException messages costs more than it needs to. Every exception created with substitution arguments looks up its externalised message text inside the constructor. That happens even when the caller only catches it and checks the error code. An exception created from a bare code does the opposite: it repeats the same lookup every time its message is asked for, and toString, printStackTrace and logging all ask again. The message lookup should happen at most once per exception, and only when something actually needs the text. The message texts, codes and getFullMessage results must stay exactly as they are today.

Today there are two ways this class resolves message text, and each is wasteful in its own direction. The varargs constructor calls setErrorCode(errorCode, vArgs). That method stores the code and sets m_errMsg to the result of getMessage(vArgs). Because m_errMsg is still empty at that moment, getMessage runs the full lookup through IdaMessages.getErrorDetails and keeps the resulting IdaMessages in m_msg. So every such exception pays for a lookup while it is being constructed, whether or not anyone ever reads the text.

The single-int constructor defers instead. It leaves m_errMsg empty, and getMessage(String...) then takes the uncached branch on every call. The comment there says so directly: each uncached call repeats the lookup and replaces m_msg.

For an exception, repeated calls to getMessage are normal. Throwable.toString calls getLocalizedMessage, which calls getMessage. printStackTrace calls toString. Any logging of the exception usually touches both. For an exception built from a bare code such as CONFLICTING_SRC_FILES_FOUND.intValue() (1329), printing it and logging it once can already mean three lookups of the same text for the same code. The lookup probably means a resource or map access plus message formatting. It is not free, and it gives the same answer every time, because m_errorCode is only ever set from a constructor.

The construction-time cost matters just as much. Callers throw these exceptions from argument parsing and validation: Task throws INVALID_ARGUMENT for a bad name, and ListProjectDependencies throws INVALID_ARGUMENT_FORMAT. Code that catches such an exception and only compares getErrorCode() against EXTERNAL_ERR or UNKNOWN_ERR never needs the text. With the varargs constructor it pays for the lookup anyway. For example, new UDXException(1301, srcFileNameFull) resolves the file-not-found text at the throw site today, even if the handler only looks at the code.

My plan is to make both paths lazy and to resolve each one at most once. The varargs path does not look anything up when the exception is constructed. setErrorCode(int, String...) stores the code, clears m_errMsg, keeps a copy of the arguments in a new field m_pendingArgs, and sets a flag m_argsPending. A private helper, resolvePendingArgs, does the deferred work the first time text is needed. It clears the flag and the stored arguments, calls getMessage(m_errorCode, vArgs), stores the result in m_msg, and sets m_errMsg to its getMsgText(). That is exactly the state the old constructor left behind, so once the helper has run, the object looks the same as before.

I keep a separate boolean instead of treating a null m_pendingArgs as "nothing pending". A caller can legitimately write new UDXException(code, (String[]) null), and the old code then did a lookup with null arguments and fixed the text. With only the array field, I could not tell that case apart from "already resolved". I copy the array with clone() rather than keeping the caller's reference. The old code formatted the text before the constructor returned, so a caller that reused or changed its array afterwards could not affect the message. Copying keeps that guarantee, and copying a few strings is much cheaper than the lookup it replaces.

getMessage(String...) calls resolvePendingArgs first, before the m_errMsg check. That way a varargs-built exception returns its fixed text and still ignores arguments passed to getMessage later, just as the old constructor comment promised. After that check, I treat a null vArgs, which is what the plain getMessage() override always passes, as a lookup whose result depends only on m_errorCode. The first such lookup is stored in a new field, m_defaultMsg. Later calls assign it to m_msg and return its text without going back to IdaMessages. Calls with a real argument array keep the old behaviour: they look up again and replace m_msg, because their arguments may differ from one call to the next.

I considered the simpler route of setting m_errMsg from the first no-argument lookup. I rejected it because it changes results. Today, getMessage() on a code-only exception followed by getMessage("x") substitutes "x" in the second call. If m_errMsg were fixed after the first call, the second call would return the unsubstituted text. Keeping the no-argument result in its own field preserves that. It also preserves the way m_msg tracks the most recent call: after getMessage("x") and then getMessage(), m_msg again holds the no-argument result, just as a fresh lookup would have left it.

getFullMessage needs care, because its old comment says the varargs constructor has already done a lookup, so package code probably expects a non-null result there. It now calls resolvePendingArgs before returning m_msg. For a varargs-built exception that yields the same IdaMessages the constructor used to produce. For a code-only exception the helper does nothing, and the method still returns null until getMessage has run. I rewrite that comment to describe the deferred lookup.

For safety, both private setErrorCode variants reset m_defaultMsg, and the int variant also clears any pending arguments. They are only called from constructors, but resetting keeps the object consistent if that ever changes. setExternalErrMsg needs no change: a message-plus-code exception fixes m_errMsg straight away, the pending flag starts false, and the m_errMsg check returns before any cached field is read.

One difference can be observed, and I accept it. If IdaMessages.getErrorDetails throws, or returns null so that getMsgText fails, a varargs-built exception used to fail inside its constructor. It will now fail at the first getMessage or getFullMessage call. I expect every real code in the 1301–1331, 1399 and 1400 range to have an entry, so this should only matter for a broken resource set. Returning null was already fatal on the uncached path, and it stays fatal. If a lookup does return null, m_defaultMsg stays null and the next call simply retries.

The comments that my change makes false all get updated. These are the field comment about m_errMsg, both constructor comments, the getFullMessage comment, the javadoc of setErrorCode(int, String...), and the "each uncached call" comment, which now applies only to calls with arguments. The public surface does not change. All constructors, getErrorCode, the static getMessage(int, String...) and every error code constant stay the same, so every existing throw site compiles and produces the same message text.

To walk through examples: new UDXException(1329) printed and then logged used to run getErrorDetails(1329, null) once per getMessage call. Now it runs once, and every later call returns the stored text. new UDXException(1305, onlyProjects, "projonly") used to run getErrorDetails(1305, [onlyProjects, "projonly"]) at construction. Now it runs it only if the text or getFullMessage is requested, and getMessage("other") on it still returns the text formatted with the original two arguments.

A test should pin down several behaviours. It should check that a code-only exception returns identical text from repeated getMessage() calls. It should check that getMessage with arguments still substitutes them, and that a following getMessage() returns the unsubstituted text. A varargs-built exception should return text formatted with its constructor arguments even when the caller's array is changed afterwards, and should ignore arguments passed to getMessage. getFullMessage should be non-null for varargs-built exceptions and null for a fresh code-only one. Finally, the message-plus-code constructor should still map 42 to EXTERNAL_ERR and keep 1305.

@@ -99,13 +99,33 @@
 
 	/**
 	 * A non-empty m_errMsg fixes the text. An empty one means getMessage resolves the text from
-	 * m_errorCode on each call.
+	 * m_errorCode, unless arguments from the varargs constructor are still pending, in which case
+	 * the first request resolves them once and fixes the text.
 	 */
 	private int m_errorCode = 0;
 	private String m_errMsg = "";
 	private IdaMessages m_msg = null;
 
 	/**
+	 * Substitution arguments captured by the varargs constructor. They are applied by the first
+	 * request that needs the text and then dropped, so an exception that is only caught and
+	 * inspected by its code never pays for resolving a message.
+	 */
+	private String[] m_pendingArgs = null;
+
+	/**
+	 * True while m_pendingArgs has not been resolved yet. Kept apart from m_pendingArgs because a
+	 * caller may legitimately pass a null array.
+	 */
+	private boolean m_argsPending = false;
+
+	/**
+	 * Result of the lookup without substitution arguments, kept after the first such lookup so
+	 * repeated calls to getMessage() (toString, printStackTrace, logging) do not redo it.
+	 */
+	private IdaMessages m_defaultMsg = null;
+
+	/**
 	 * =================================
 	 * CONSTRUCTORS
 	 * =================================
@@ -126,7 +146,8 @@
 	 */
 	public UDXException(int errorCode)
 	{
-		// Leaves m_errMsg empty, so the text is looked up only when getMessage is called.
+		// Leaves m_errMsg empty, so the text is looked up only when getMessage is called, and the
+		// no-argument lookup is done at most once.
 		setErrorCode(errorCode);
 	}
 
@@ -143,8 +164,8 @@
 	 */
 	public UDXException(int errorCode, String... vArgs)
 	{
-		// Resolves the text immediately and caches it in m_errMsg, so arguments later passed to
-		// getMessage have no effect.
+		// Captures the arguments only; the text is resolved with them on first use and then fixed
+		// in m_errMsg, so arguments later passed to getMessage have no effect.
 		setErrorCode(errorCode, vArgs);
 
 	}
@@ -171,11 +192,12 @@
 	}
 
 	/**
-	 * Null until getMessage has done a lookup. The varargs constructor does one during
-	 * construction.
+	 * Null until a lookup has been done. For an instance built with substitution arguments, the
+	 * pending lookup is done here if nothing has requested the text yet.
 	 */
 	IdaMessages getFullMessage()
 	{
+		resolvePendingArgs();
 		return m_msg;
 	}
 
@@ -188,17 +210,47 @@
 
 	public String getMessage(String... vArgs)
 	{
+		resolvePendingArgs();
 		if ((null != m_errMsg) && (!m_errMsg.isEmpty()))
 		{
 			return m_errMsg;
 		}
 
-		// Each uncached call repeats the lookup and replaces m_msg.
+		if (null == vArgs)
+		{
+			// Without arguments the lookup always gives the same result for m_errorCode, so it is
+			// done once and reused.
+			if (null == m_defaultMsg)
+			{
+				m_defaultMsg = getMessage(m_errorCode, vArgs);
+			}
+			m_msg = m_defaultMsg;
+			return m_msg.getMsgText();
+		}
+
+		// Calls with arguments repeat the lookup and replace m_msg.
 		m_msg = getMessage(m_errorCode, vArgs);
 		return m_msg.getMsgText();
 	}
 
 	/**
+	 * Performs the lookup deferred by the varargs constructor, at most once. The resolved text is
+	 * fixed in m_errMsg exactly as an immediate lookup would have fixed it.
+	 */
+	private void resolvePendingArgs()
+	{
+		if (!m_argsPending)
+		{
+			return;
+		}
+		m_argsPending = false;
+		String[] vArgs = m_pendingArgs;
+		m_pendingArgs = null;
+		m_msg = getMessage(m_errorCode, vArgs);
+		m_errMsg = m_msg.getMsgText();
+	}
+
+	/**
 	 * Returns m_errorCode
 	 *
 	 * @return m_errorCode
@@ -217,11 +269,14 @@
 	{
 		this.m_errorCode = errorCode;
 		m_errMsg = "";
+		m_defaultMsg = null;
+		m_argsPending = false;
+		m_pendingArgs = null;
 	}
 
 	/**
 	 * Sets error code.
-	 * Error message will be loaded from externalized resources.
+	 * Error message will be loaded from externalized resources when it is first requested.
 	 *
 	 * @param errorCode
 	 * @param vArgs
@@ -230,9 +285,12 @@
 	private void setErrorCode(int errorCode, String... vArgs)
 	{
 		this.m_errorCode = errorCode;
-		// m_errMsg is still "" here, so getMessage performs the lookup rather than returning
-		// cached text.
-		m_errMsg = getMessage(vArgs);
+		m_errMsg = "";
+		m_defaultMsg = null;
+		// The lookup is deferred to the first request for the text; the array is copied so later
+		// changes by the caller cannot alter the message.
+		m_pendingArgs = (null == vArgs) ? null : vArgs.clone();
+		m_argsPending = true;
 	}
 
 	/**
